The benefit goods dialog can ask for the piece-order activity info or the goods list several times in a row, for example when the activity or the filter changes quickly. Each call starts its own request, and whichever answer comes back last is what the view shows, even if it belongs to an older call. The dialog can then show goods or activity info, or an error message, for a selection the user has already left. Only the answer to the most recent call of each kind should reach the view. Answers to earlier calls should be quietly dropped.

Both loading methods work the same way. They build a Flowable from the model, subscribe on the IO scheduler, observe on the main thread, and hand the result to the view through an anonymous MvpSubscriber. In loadPieceOrderInfo, onRequestSuccess calls showPieceOrderInfo(data). In loadBillGoodsList it calls showBillGoodsList(data). Both onRequestError callbacks call showMessage(t.getMessage()). Nothing ties a response to the call that asked for it. Every subscription lives on its own and reports straight to the view.

This matters because the two network calls can finish in any order. Suppose loadBillGoodsList is called with map A and then with map B, and the request for A is slower. The view first receives B's list. Then A's list arrives and showBillGoodsList replaces B's goods with A's, even though B was the last thing asked for. The same can happen with loadPieceOrderInfo if the activity type or id changes while a fetch is still running. An error from an old request is just as misleading: a failure message appears for a selection the user has already moved away from.

I want each kind of load to show only its newest request's outcome. The simplest way to do that, using only the standard library, is a per-method sequence number. Each call takes the next value from a counter before subscribing and keeps it in a final local that the anonymous subscriber captures. When the success or error callback runs, it compares the captured value with the counter's current value. If they differ, a newer call has started since, and the callback returns without touching the view. I use AtomicInteger from the standard library for the counters. The calls most likely come from the main thread and the callbacks run there too because of observeOn, so this is more about clarity than contention. The atomic class makes the read in the callback plainly safe whichever thread increments it.

The two methods get separate counters, pieceOrderRequestSeq and billGoodsRequestSeq. They feed different parts of the view, and starting a goods-list load must not suppress an activity-info answer that is still the latest of its own kind. A shared counter would cause exactly that cross-cancellation.

I also considered cancelling the previous subscription instead of ignoring its result. That would save the wasted response handling. But it depends on what the Subscriber returned by MvpSubscriber.toSubscriber() offers for cancelling, and I would have to check that outside this class. Any cancellation would also have to get along with whatever MvpSubscriber does around onRequestFinished. Ignoring stale callbacks leaves the subscription lifecycle exactly as it is today and stays inside the presenter. A small private static helper, isLatest(counter, requestSeq), keeps the four checks short and alike.

onRequestFinished is empty in both subscribers and stays that way. I do not guard it, because it does nothing visible. The choice between fetchBillGoodsListByFilter and fetchBillGoodsList for activity type 32 stays the same. The request number is taken after that choice and just before subscribing, so the existing comment about the filter request being replaced is still accurate. In loadPieceOrderInfo the number is taken right after the Flowable is built. The map contents, including the null for non-positive activity type or id and the fixed operationSource of 4, are not affected.

Here is an example with the goods list. The first call gets requestSeq 1 and the second gets 2. If the first response arrives after the second, the counter reads 2 while the first subscriber holds 1. Under the present lines, showBillGoodsList runs with the first response and overwrites the second. Under the new lines, the first callback returns early and the view keeps the second list. If the responses arrive in order, the first is dropped anyway, because by then the counter already reads 2, and the second is shown. A single call with no overlap gets 1, the counter stays 1, and the view receives the data just as it does now. For the dialog's normal one-request-at-a-time use, nothing changes.

There is one behaviour difference that a caller could notice. When a newer request of the same kind has started, an older request's error no longer reaches showMessage. That is intended, since the message would describe a request whose result is no longer wanted. If the newest request fails, its error is still shown exactly as before. The fragment only wires up the presenter through @PresenterInject, so the public methods and their signatures stay as they are and nothing outside the class needs to change.

The counter starts at zero, and the first request gets 1, so a subscriber can never match a counter that has not been incremented. Overflow would need over two billion loads in one dialog's lifetime, and even then incrementAndGet wraps consistently, so the equality test stays correct for the newest request.

A test should replace the model's Flowables with processors the test controls, and route the IO and main schedulers to trampoline through the Rx plugins. It should call loadBillGoodsList twice, complete the second processor and then the first, and check that showBillGoodsList received only the second list. It should do the same for loadPieceOrderInfo with showPieceOrderInfo. It should also fail the older processor after starting a newer request and check that showMessage is not called. Finally, it should interleave one piece-order load with one goods-list load and check that both results reach the view, which confirms that the counters are independent.

@@ -20,11 +20,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AtyBenefitPutGoodsListDlgPresenter extends AtyBenefitPutGoodsListDlgContract.Presenter {
 
+    // Each load stamps its request with the next number from its own counter. A response (result
+    // or error) is passed to the view only while its number is still the latest, so an older
+    // request that finishes after a newer one cannot overwrite what the newer one showed.
+    private final AtomicInteger pieceOrderRequestSeq = new AtomicInteger();
+    private final AtomicInteger billGoodsRequestSeq = new AtomicInteger();
+
     public AtyBenefitPutGoodsListDlgPresenter() {
        model = new AtyBenefitPutGoodsListDlgModel();
+    }
+
+    // True while no newer request has been started on the same counter since this one.
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
     }
 
     @Override
@@ -43,10 +55,15 @@
         map.put("ecBizWid", OrderGoodsListHelper.ensureGoodsReq().ecBizWid);
         map.put("operationSource", 4);
         Flowable<PieceOrderActivityInfoVO> flowable = model.fetchPieceOrderActivityInfo(map);
+        // Responses to earlier calls are dropped once this one has started.
+        final int requestSeq = pieceOrderRequestSeq.incrementAndGet();
 
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<PieceOrderActivityInfoVO>(view) {
             @Override
             public void onRequestError(Throwable t) {
+                if (!isLatest(pieceOrderRequestSeq, requestSeq)) {
+                    return;
+                }
                 AtyBenefitPutGoodsListDlgPresenter.this.view.showMessage(t.getMessage());
             }
 
@@ -57,6 +74,9 @@
 
             @Override
             public void onRequestSuccess(PieceOrderActivityInfoVO data) {
+                if (!isLatest(pieceOrderRequestSeq, requestSeq)) {
+                    return;
+                }
                 AtyBenefitPutGoodsListDlgPresenter.this.view.showPieceOrderInfo(data);
             }
 
@@ -74,9 +94,14 @@
         if (32 != activityType) { //活动类型不是32时改用另一个商品列表接口
             flowable = model.fetchBillGoodsList(map);
         }
+        // Responses to earlier calls are dropped once this one has started.
+        final int requestSeq = billGoodsRequestSeq.incrementAndGet();
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<BaseListVO<BillGoodsVO>>(view) {
             @Override
             public void onRequestError(Throwable t) {
+                if (!isLatest(billGoodsRequestSeq, requestSeq)) {
+                    return;
+                }
                 AtyBenefitPutGoodsListDlgPresenter.this.view.showMessage(t.getMessage());
             }
 
@@ -87,6 +112,9 @@
 
             @Override
             public void onRequestSuccess(BaseListVO<BillGoodsVO> data) {
+                if (!isLatest(billGoodsRequestSeq, requestSeq)) {
+                    return;
+                }
                 AtyBenefitPutGoodsListDlgPresenter.this.view.showBillGoodsList(data);
             }
 
